The index schema setup can only ever run once against a database. None of its table or index statements tolerates an object that already exists, so running it a second time throws an SQLException on the very first table. Worse, if a run stops part way through, for example after two of the three tables, the database can never be completed: every retry fails immediately on the table that is already there. The schema step should be safe to run again. It should only create what is still missing and leave existing objects alone, while keeping the schema itself exactly as it is today.

In its default branch, run casts the payload to a DatabaseHolder and issues four statements through dbHolder.db.execSQL. It creates index_configuration, then index_state, then index_entries, and finally an index named read_time on remote_documents over read_time_seconds and read_time_nanos. The closing comment states the constraint plainly: because none of the statements uses IF NOT EXISTS, a second run makes execSQL throw, so the steps must run exactly once and in order.

That constraint is the weakness. It is not only about accidental double invocation. The four statements are independent calls with nothing tying them together, so a failure or interruption between them leaves a half-built schema. On the retry, the first CREATE TABLE index_configuration throws because the table exists. The later statements never execute, so a missing index_entries table or read_time index is never created. The only way out would be manual cleanup of the database.

The fix that rests on what the code already does is to make each statement idempotent. SQLite accepts CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, and both go through the same execSQL call the branch already uses. Each statement then becomes a no-op when its object is present and creates it otherwise, so the whole sequence converges on the full schema however many times it runs and wherever an earlier run stopped.

I considered two alternatives. One is wrapping the four statements in a transaction so they either all land or none do. That would address the partial-failure case, but it would mean calling transaction methods on db beyond execSQL, which the branch does not use today. It also does nothing for a clean second run, which would still throw on the first table. The other is catching SQLException around the calls. That is worse: a single catch around all four would skip the remaining statements just as the current code does. It would also swallow real errors such as remote_documents not existing, which should still surface.

The column lists, primary keys, table names, and the index name and columns stay character for character the same. The stored schema, which other parts of the program probably read and write, does not change. Only the existence check is added. The mode 0 path is untouched. ChatUiController posts new IndexSetupRunnable(this, 0) to show its generate button, and that keeps working exactly as now, as does the constructor signature.

There are edge cases to be honest about. IF NOT EXISTS checks the name only, not the definition. If some database already has an index_state table with different columns, the new code silently keeps it, whereas the old code would have thrown. I think that is acceptable because nothing else in this branch ever creates these tables with another shape, but the comment should not claim more than name-based skipping. The read_time index still requires remote_documents to exist. CREATE INDEX IF NOT EXISTS on a missing table still throws "no such table", and that is the right behaviour, so the comment keeps that precondition. Order still matters only in that sense: the index must come after its table exists.

Comments have to follow the new behaviour. The final comment's claim that a second run throws becomes false, so I rewrite it to say every statement uses IF NOT EXISTS and a rerun only creates what is missing. The file header speaks of "creating the index tables", which I soften to making sure they exist. The class javadoc on modes gains a sentence saying the schema job is safe to repeat.

Two examples. On a fresh database where remote_documents exists, both versions create the three tables and the index, with identical results. On a database where index_configuration and index_state exist but index_entries does not, the present code throws on the first statement and stops, leaving index_entries and read_time missing. The new code skips the first two statements, creates index_entries, and creates read_time, ending with the full schema. A second run of the new code on that completed database executes four no-ops and throws nothing.

A test should pin down these three situations against an in-memory SQLite database that already has remote_documents. Running the job twice must not throw. Starting from a database with only the first two tables must end with all three tables plus the read_time index. Running it without remote_documents must still throw, so the precondition is not silently lost.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two jobs by mode: making the generate button visible, or creating the index tables
- * in a DatabaseHolder's database.
+ * Runs one of two jobs by mode: making the generate button visible, or making sure the index
+ * tables exist in a DatabaseHolder's database. The table job is safe to run more than once.
  */
 package app.chat.speech;
 
@@ -10,7 +10,8 @@
 
 /**
  * Mode 0: payload is a ChatUiController. Any other mode: payload is
- * DatabaseHolder.
+ * DatabaseHolder; the schema steps skip any table or index whose name already
+ * exists, so running them again, or after a failure part way through, is harmless.
  */
 public final class IndexSetupRunnable implements Runnable {
     public final int mode;
@@ -29,7 +30,7 @@
                 // Holds one row per index definition, keyed by index_id, with the index serialized
                 // in index_proto.
                 dbHolder.db.execSQL(
-                        "CREATE TABLE index_configuration (" +
+                        "CREATE TABLE IF NOT EXISTS index_configuration (" +
                                 "index_id INTEGER, " +
                                 "collection_group TEXT, " +
                                 "index_proto BLOB, " +
@@ -38,7 +39,7 @@
                 // Tracks progress per index and per uid: the read time is split into seconds and
                 // nanoseconds, next to a document key and the largest batch id.
                 dbHolder.db.execSQL(
-                        "CREATE TABLE index_state (" +
+                        "CREATE TABLE IF NOT EXISTS index_state (" +
                                 "index_id INTEGER, " +
                                 "uid TEXT, " +
                                 "sequence_number INTEGER, " +
@@ -51,7 +52,7 @@
                 // The primary key covers all five columns, so one document can have several
                 // entries for an index when its array or directional values differ.
                 dbHolder.db.execSQL(
-                        "CREATE TABLE index_entries (" +
+                        "CREATE TABLE IF NOT EXISTS index_entries (" +
                                 "index_id INTEGER, " +
                                 "uid TEXT, " +
                                 "array_value BLOB, " +
@@ -59,11 +60,13 @@
                                 "document_key TEXT, " +
                                 "PRIMARY KEY (index_id, uid, array_value, directional_value, document_key)" +
                                 ")");
-                // This index is on remote_documents, which must already exist. Because none of
-                // these statements uses IF NOT EXISTS, a second run makes execSQL throw an
-                // SQLException, so the steps must run exactly once, in this order.
+                // This index is on remote_documents, which must already exist; if it does not,
+                // execSQL still throws. Every statement uses IF NOT EXISTS, so running the steps
+                // again only creates what is still missing: a second run changes nothing, and a
+                // run after an earlier failure part way through finishes the remaining tables and
+                // the index. The check is by name only, so an existing table is kept as it is.
                 dbHolder.db.execSQL(
-                        "CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)");
+                        "CREATE INDEX IF NOT EXISTS read_time ON remote_documents(read_time_seconds, read_time_nanos)");
                 return;
         }
     }
